The code link and the name link of a supplier row in the goods returns lookup must select the same supplier, yet each getter spells out the whole selection call for itself: escaping, leading-quote flag and target fields. Nothing ties the two copies together, so a correction made to one can miss the other, and the two columns would then select differently. The call should be defined in one place, with each column deciding only its own text. The text-trimming step is also wordier than it needs to be and should be simplified. The generated HTML must stay exactly as it is for every supplier.

The two getters, getLinkCode and getLinkName, do nearly the same work. Each takes the current row as a SupplierDTO, escapes the code, reads the raw name, works out the remove flag, escapes the name, and then assembles an anchor whose href is a selectSearchValues call. The only real difference is the value that goes through StringEscapeUtils.escapeHtml just before the closing tag: the supplier code in one, the supplier name in the other.

That matters because the sameness is a requirement. Clicking either column is meant to pick the same supplier, and today this holds only because two long builder chains happen to agree. The argument order, the quoting and the supplierCode and supplierName targets all sit in both. The explanation of why the flag has to be computed before escapeJS stands in getLinkCode only, so someone working in getLinkName gets no warning that swapping those two steps would break it.

I want one private method, buildSelectLink, that takes the supplier and the raw link text and returns the finished anchor. Each getter then keeps just the cast and the choice of text. Both public getters keep their names, signatures and return type, since the table probably reaches them as the linkCode and linkName properties. The new method is private and is not named like a getter, so it should not look like another column.

Another option is to share only the href and leave each getter to wrap its own text. That would still repeat the HTML escaping of the text and the closing tag, for no gain. Having getLinkName call getLinkCode and swap the text would be worse, because it means searching inside generated markup. Passing the text in raw and escaping it once inside the shared method keeps the two kinds of escaping next to each other, which is also where the comment comparing them belongs. That comment now speaks of the whole value, not the whole code, because the text can be either.

The method can be static, since everything it needs arrives as arguments and escapeJS is static already. I leave the cast from getCurrentRowObject in the getters, because it depends on the decorator's current row, and each getter needs the supplier anyway to choose its text. That leaves one short repeated line, which I prefer to a second helper. Inside the class, the calls to escapeJS also do not need the long class name in front of them.

Take a supplier with code S100 and the name "Fresh Foods, where the name starts with a double quote and has no closing one. Under the present lines remove becomes 1, because startsWith is checked on the raw name, and escapeJS then passes on Fresh Foods. Both links carry selectSearchValues(1, 'S100', 'Fresh Foods', 'supplierCode', 'supplierName'). The code column shows S100 and the name column shows &quot;Fresh Foods in the markup. Under the new lines the flag comes from a conditional expression on the same raw name, still ahead of escapeJS, so the call and both texts come out identical.

The second example is Acme "Ltd", with a quote in the middle. The flag is 0 because the name does not start with a quote. In escapeJS the present code finds the quote at index 5 and takes the rest from index 6, which leaves Ltd followed by a quote; after both escapes the argument is Ltd\&quot;. The shorter form takes the substring from the index plus one and gets the same remainder. With no quote at all, indexOf returns -1, the substring starts at 0, and the whole text survives, which is what the separate branch does now. If the quote is the last character, both forms give an empty string.

Missing values need care, because the present output for them is odd but settled. A null name gives remove 0, escapeJS returns the null untouched, and the builder appends it as the word null, in the argument and in the name column's text alike. I keep the null check in the flag and the early return in escapeJS, and the link text still goes through escapeHtml straight into append. A null name or code therefore renders as before. Whether null is a good thing to show is a separate question, and this work should not settle it quietly.

The class description at the top also has to move with the code. It says that each getter builds the selectSearchValues call, which stops being true once the shared method does it. It should say that the getters pick the text and that buildSelectLink makes the call for both, while still listing what the call passes. The comment on the flag stays next to the line it explains, and it now covers both columns.

A test should fix the full string returned by both getters for a plain name, a name with a leading quote, a name with a quote in the middle and a null name. It should also check that the href part of the two results is equal for the same row, since that is the property this change protects. Those expected strings should hold against the present lines as well as the new ones, which makes them a fair check that nothing in the output moves.

@@ -1,9 +1,9 @@
 /*
  * Renders each supplier row of a displaytag table as two links, one showing the supplier code and
- * one showing the supplier name. Each getter casts the current row to SupplierDTO and builds the
- * same selectSearchValues call, so clicking either column selects the same supplier. The call
- * passes a leading-quote flag, the code, the name and the target fields supplierCode and
- * supplierName.
+ * one showing the supplier name. Each getter casts the current row to SupplierDTO and picks its
+ * link text; buildSelectLink makes the selectSearchValues call for both, so clicking either
+ * column selects the same supplier. The call passes a leading-quote flag, the code, the name and
+ * the target fields supplierCode and supplierName.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers;
 
@@ -23,31 +23,35 @@
 
     public String getLinkCode()
     {
-        String retValue;
         SupplierDTO supplierDTO = (SupplierDTO)getCurrentRowObject();
-        String sCode = PopupLookupGoodsReturnsSupplierWrapper.escapeJS(supplierDTO.getSupplierCode());
+        return buildSelectLink(supplierDTO, supplierDTO.getSupplierCode());
+    }
+
+    /**
+     * Builds the link that selects the given supplier. The call depends only on the supplier, so
+     * it is the same for every column; linkText is the raw text to show and is escaped here.
+     */
+    private static String buildSelectLink(SupplierDTO supplierDTO, String linkText)
+    {
+        String sCode = escapeJS(supplierDTO.getSupplierCode());
         String sName = supplierDTO.getSupplierName();
         // The flag is 1 only when the raw name begins with a double quote. It must be tested
         // before escapeJS, which drops everything up to that quote. For example, the name "Fresh
         // Foods (with a leading quote) gives remove 1 and passes Fresh Foods.
-        int remove = 0;
-        if(sName != null && sName.startsWith("\""))
-            remove = 1;
-        sName = PopupLookupGoodsReturnsSupplierWrapper.escapeJS(sName);
+        int remove = sName != null && sName.startsWith("\"") ? 1 : 0;
+        sName = escapeJS(sName);
         // The call arguments are escaped for a JS string inside an HTML attribute, while the link
-        // text is only HTML-escaped, so the text shows the whole code.
-        retValue = (new StringBuilder()).append("<a href=\"javascript:selectSearchValues(")
+        // text is only HTML-escaped, so the text shows the whole value.
+        return (new StringBuilder()).append("<a href=\"javascript:selectSearchValues(")
             .append(remove)
             .append(", '")
             .append(sCode)
             .append("', '")
             .append(sName)
             .append("', 'supplierCode', 'supplierName')\">")
-            .append(StringEscapeUtils.escapeHtml(supplierDTO.getSupplierCode()))
+            .append(StringEscapeUtils.escapeHtml(linkText))
             .append("</a>")
             .toString();
-
-        return retValue;
     }
 
     /**
@@ -56,25 +60,8 @@
      */
     public String getLinkName()
     {
-        String retValue;
         SupplierDTO supplierDTO = (SupplierDTO)getCurrentRowObject();
-        String sCode = PopupLookupGoodsReturnsSupplierWrapper.escapeJS(supplierDTO.getSupplierCode());
-        String sName = supplierDTO.getSupplierName();
-        int remove = 0;
-        if(sName != null && sName.startsWith("\""))
-            remove = 1;
-        sName = PopupLookupGoodsReturnsSupplierWrapper.escapeJS(sName);
-        retValue = (new StringBuilder()).append("<a href=\"javascript:selectSearchValues(")
-            .append(remove)
-            .append(", '")
-            .append(sCode)
-            .append("', '")
-            .append(sName)
-            .append("', 'supplierCode', 'supplierName')\">")
-            .append(StringEscapeUtils.escapeHtml(supplierDTO.getSupplierName()))
-            .append("</a>")
-            .toString();
-        return retValue;
+        return buildSelectLink(supplierDTO, supplierDTO.getSupplierName());
     }
 
     /**
@@ -86,8 +73,8 @@
     {
         if(escapeThis == null)
             return escapeThis;
-        int index = escapeThis.indexOf("\"");
-        String value = index < 0 ? escapeThis : escapeThis.substring(index + 1, escapeThis.length());
+        // Without a quote indexOf gives -1, so the substring starts at 0 and keeps the whole text.
+        String value = escapeThis.substring(escapeThis.indexOf("\"") + 1);
         return StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(value));
     }
 }
